Line settings can hold a translucent color, but the transparency is lost when the setting is read back from text. The value is read as a plain RGB number, so a half-transparent red returns as solid red and covers what lies beneath it. Colors read from text should keep their transparency. Texts that carry no alpha, such as 0 or 16711680, must still give solid colors, and empty, null and malformed text must behave as today. The printed description should also show the alpha of a color that is not opaque, since it currently hides it.

The fault is in readColor. It parses the text as a decimal int and hands the result to the one-argument Color constructor, which uses the low 24 bits and forces the alpha to 255. The existing comment says so openly. Nothing else in the class restricts colors to opaque ones: _color is a plain Color, and configure passes it to the Graphics2D as stored. So a translucent color set in memory paints translucent, and the same setting read from text paints solid.

Take new Color(255, 0, 0, 128). Its getRGB value is 0x80FF0000, which is -2130771968 in decimal. Given that text, the present code returns red with alpha 255. If the setting is then written out again from getRGB, the text becomes -65536, and the transparency is gone from the saved data as well as from the screen. That makes this worse than a display glitch: one load followed by one save destroys the value for good.

I am assuming here that the subclasses write the color as the decimal form of getRGB. LinePaintConfiguration does feed a token of its options text straight into readColor, and a decimal int is what readColor expects, so this is probably right, but the writing side still has to be checked. If a subclass masks the alpha off before writing, its texts carry no alpha and it sees no difference from this work.

The obvious remedy is to call the two-argument constructor with hasalpha set to true for every value. That is wrong for texts that hold only RGB. The text 0 gives opaque black today and 16711680 gives opaque red. With hasalpha always true, both would have an alpha of 0 and the lines would vanish. Such texts are accepted now and may well sit in saved settings or in options typed by hand, so they have to keep their meaning.

So the rule depends on the top byte. If it is non-zero, the value carries an alpha and I honour it. If it is zero, I read the value as plain RGB and the color is opaque, exactly as now. With that rule -2130771968 comes back as red with alpha 128, -65536 has a top byte of 255 and stays solid red, and 16711680 stays solid red too.

It is tempting to test the sign instead, since ordinary opaque values are negative. That only works for alphas of 128 and above. A red with alpha 64 is 0x40FF0000, or 1090453504, which is positive and still carries an alpha. The unsigned shift by 24 looks at the actual byte and treats the whole range from 1 to 255 alike, so I use that and name the shift as a constant.

One case stays lossy. A fully transparent red has the getRGB value 16711680, which is the very same text as a plain RGB red. Nothing in the number tells the two apart, so one reading has to win. I keep the opaque one, because it is today's result and because a line color with an alpha of 0 draws nothing and is an unlikely thing to store. Separating them would take a different text form, and I do not want to touch what is saved. The comment on readColor should state this limit plainly.

The conversion goes into a small private static method next to readColor. The signature of readColor stays as it is, so subclasses call it as before and pick up the fix without being touched. Null, empty text and the literal null still return null before any parsing, and Integer.parseInt still throws NumberFormatException for anything else that is not a decimal int. I see no reason to start accepting hex or padded text along the way.

The second place where the alpha disappears is toString. It appends String.valueOf(_color), and the text of Color lists only the red, green and blue parts. A solid red and a half-transparent red of width 3 both print as color :java.awt.Color[r=255,g=0,b=0]width :3. Anyone checking whether a color came back correctly would be misled by that, so the description has to tell them apart if this fix is to be easy to confirm.

I add the alpha there only when the color is present and not opaque. The half-transparent red then prints as color :java.awt.Color[r=255,g=0,b=0]alpha :128width :3, in the same unspaced label style that the method already uses. Solid colors and a missing color print precisely what they do now, which matters in case some log or label shows this text. A null color has to be excluded explicitly, because getAlpha would fail on it, whereas String.valueOf copes with it.

The painting code needs no new logic. setColor receives the Color with its alpha, and a Graphics2D with its default composite blends a translucent color over what is already there. I extend the comment in configure to say this, because translucent settings can now arrive from saved text and the blending is then intended. The field comment gets a similar remark that alpha belongs to the setting.

The abstract writing methods, writeExternalXML and getOptionsTxt, say nothing at present about how a color should be put into text. That gap is how the two halves can drift apart: a subclass author has no way to know that readColor cares about the top byte. I describe the expected form there, the decimal value of getRGB or the word null, as a condition for reading it back through readColor. This is guidance for whoever writes a subclass and changes no stored format.

A test should go through a minimal subclass and call readColor directly. It should pin alpha 128 for -2130771968, alpha 64 for 1090453504, and alpha 255 for -65536, 16711680 and 0, as well as null for the three empty forms and the exception for a word such as red. A second check on toString should cover an opaque, a translucent and a null color. Users will notice one thing: saved settings that still hold a partial alpha will now paint translucent where they used to paint solid, which is what their author chose.

@@ -20,6 +20,10 @@
 import org.xml.sax.SAXParseException;
 
 public abstract class SimpleLinePaintConfiguration implements CvtCloneable {
+    /**
+     * May be null and may be translucent. The alpha belongs to the setting just as the RGB part
+     * does: it is painted with, and readColor keeps it when the color comes from text.
+     */
     protected Color _color = null;
     /**
      * Index turned into a stroke by StrokeUtils.getStroke together with the width.
@@ -31,6 +35,16 @@
      * Separator for fields in the options text that subclasses read and write.
      */
     protected static final String SEPARATOR_IN_OPTIONS = ",";
+
+    /**
+     * Position of the alpha byte in the int given by Color.getRGB.
+     */
+    private static final int ALPHA_SHIFT = 24;
+
+    /**
+     * Alpha of a color that hides everything below it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     public SimpleLinePaintConfiguration(){}
 
@@ -71,8 +85,9 @@
     }
 
     protected void configure(Graphics2D g) {
-        // The stroke is rebuilt on every call from the index and width, and the color is passed on
-        // as stored, null included.
+        // The stroke is rebuilt on every call from the index and width. The color is passed on as
+        // stored, null included, and keeps its alpha: a translucent color blends with what is
+        // already drawn as long as the Graphics2D has its default composite.
         g.setStroke(StrokeUtils.getStroke(_strokeStyleIdx, _width));
         g.setColor(_color);
     }
@@ -103,6 +118,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append("color :");
         sb.append(String.valueOf(_color));
+        // The text of a Color holds only red, green and blue, so a translucent color would look
+        // the same as the opaque one.
+        if (_color != null && _color.getAlpha() != OPAQUE_ALPHA) {
+            sb.append("alpha :");
+            sb.append(String.valueOf(_color.getAlpha()));
+        }
         sb.append("width :");
         sb.append(String.valueOf(_width));
         return sb.toString();
@@ -110,24 +131,46 @@
 
     
     /**
-     * Parses the text as a decimal int and builds an opaque Color from its RGB bits, since the
-     * Color(int) constructor ignores alpha. Null, empty text or the literal text null give null,
-     * and other non-numeric text throws NumberFormatException.
+     * Parses the text as a decimal int in the layout of Color.getRGB and builds the Color from it,
+     * alpha included. A value whose alpha byte is 0 is taken as plain RGB and gives an opaque
+     * Color, so a fully transparent color can not be told from an opaque one and comes back
+     * opaque. Null, empty text or the literal text null give null, and other non-numeric text
+     * throws NumberFormatException.
      */
     protected Color readColor(String txt) {
         if (txt != null && txt.length() != 0 && !txt.equals("null")) {
-            return new Color(Integer.parseInt(txt));
+            return toColor(Integer.parseInt(txt));
         }
         return null;
     }
 
+    /**
+     * The alpha byte itself is tested and not the sign of the value, because an alpha below 128
+     * gives a positive int.
+     */
+    private static Color toColor(int argb) {
+        boolean hasAlpha = (argb >>> ALPHA_SHIFT) != 0;
+        // Without alpha the constructor makes the color opaque.
+        return new Color(argb, hasAlpha);
+    }
+
 
     //implementation of xml mtd
+    /**
+     * A color that is to be read back with readColor has to be written as the decimal value of
+     * Color.getRGB, or as the text null if there is none. Masking the value down to its RGB bits
+     * would lose the alpha.
+     */
     public abstract void writeExternalXML(IndentWriter out, int indent) throws IOException;
 
     public abstract void readExternalXML(Map attributes, XMLHelperReader reader) throws NumberFormatException, SAXParseException;
 
     //implementation of import mtd
+    /**
+     * Fields are divided by SEPARATOR_IN_OPTIONS. As in the XML, a color that is to be read back
+     * with readColor has to be the decimal value of Color.getRGB with its alpha byte, or the text
+     * null. Neither form contains the separator.
+     */
     public abstract String getOptionsTxt();
 
     public abstract void readFromOptionsTxt(String options);
